The combined list of codes and keys is worked out once and then goes stale. A code or key that is still default when the list is built stays missing after someone fills it in, and one that is reset to default stays listed, until the whole list is created again. The list should follow the model while it is on screen: a section appears when it stops being default and disappears when it becomes default again, even if it is selected. Which sections qualify, and codes coming before keys, must stay as they are.

The list is produced by createKeys, which goes through the codes and then the keys of the Lares and leaves out every section for which isDefault() returns true. That answer is taken at the moment the list is built and nothing remembers it. The class comment says that a node refreshes when a sub-section value changes, but that concerns the label of a node that already exists. A section that was skipped has no node, so nothing in this class reacts when it stops being default.

The cause is therefore that membership depends on a mutable property while the factory treats it as fixed. ChildFactory already has the remedy for changing content: refresh asks for the keys again, and the nodes framework keeps the nodes whose keys are still present. What is missing is something that notices the right moment to call it, for the sections left out as much as for those shown.

Putting the check into InternalCodeNode is tempting, since it already is a PropertyChangeListener on its section. It would handle only half of the problem, though: a listed section turning default could ask for a rebuild, but a default section has no node to listen with. The window could also recreate its root on every change. CodiciChiaviLares builds it with Children.create(new FilteredCodesAndKeys(_activeLares), true), and replacing that root throws away every node, probably along with the user's selection. The factory owns the filter, so the factory should watch what the filter depends on.

I give each eligible section its own small watcher, which remembers the default state last used for the list. On any property change it compares that memory with the current isDefault() and calls refresh(false) only when they differ. Typing a new description into a code that is already listed thus leaves the list alone, because the state was false and still is. I don't filter on the property name, as the comparison already decides, and I don't read the event source, since the watcher holds its section directly.

The two conditions in createKeys keep their shape, with the direct isDefault() call replaced by a helper that finds or creates the watcher and returns the state it reads. Because it stands last in each or-chain, it is reached only for sections that pass the index tests. Code 0 and anything at or past SEC_CODES_LEN can never be listed, so they never get a watcher either. The order of the two loops is untouched, so a section that joins later lands in its normal position, with codes still ahead of keys.

Take a code at index 5, assuming SEC_CODES_LEN is larger than that, which is default when the window opens. With the present condition it is skipped, and when it is later filled in the list still lacks it. With the new one, the first pass records true for it and skips it just the same. The change event then finds isDefault() returning false, false differs from true, and refresh(false) leads to another pass that records false and adds the code. For a key at index 0 that is listed and then reset, the recorded value is false, the event sees true, and the next pass leaves it out.

createKeys runs again after each refresh, so registering a listener on every pass would pile them up. I keep the watchers in a map from section to watcher and register only when there is none yet. It is an IdentityHashMap because I want one watcher per section object, and a section's own equality may depend on values that change. If the model ever swapped its section objects, the next pass would watch the new ones, and the old entries would stay until the factory goes away.

Registration goes through WeakListeners, as it does elsewhere in this class, because the sections belong to the model and can outlive the window's tree. A weak listener needs a strong holder, and the map is that holder: the watchers live exactly as long as the factory. Once a new root replaces the old one, nothing on the section side keeps the old factory alive.

Threads need some care. With true passed to Children.create the keys are computed off the event thread, while a change can fire on another. If a section changed between reading isDefault() and storing the answer, a plain field could end up holding an outdated value after the event had already been judged. So the watcher clears its memory to null before reading, and an event that finds null always asks for a refresh. The worst outcome is one superfluous pass. The field is volatile, and refresh(false) does not make the firing thread wait for the rebuild.

One assumption has to be checked: that a section fires its change after isDefault() already reflects the new value, which is probably so. A test should build the children for a model with one default code and one filled key, fill the code and expect it ahead of the key, then reset the key and expect it gone. It should also confirm that code 0 never appears when filled, and that changing a description without touching the default state triggers no new pass.

@@ -2,13 +2,16 @@
  * Builds one flat list of tree nodes that holds both the code and the key sections of a Lares
  * model. createKeys appends the codes first and the keys after them, so codes always come before
  * keys. Every section, whatever its group, becomes the same InternalCodeNode, which shows the
- * section's code description and refreshes when a sub-section value changes.
+ * section's code description and refreshes when a sub-section value changes. The list itself is
+ * rebuilt when a section starts or stops being default, so it follows the model while shown.
  */
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -24,6 +27,9 @@
 public class FilteredCodesAndKeys extends ChildFactory<GeneralSection> {
 
     private Lares _lares = null;
+    // One watcher per section object. The sections only hold them weakly, this map keeps them alive.
+    private final Map<GeneralSection, SectionWatcher> _watchers =
+            new IdentityHashMap<GeneralSection, SectionWatcher>();
 
     public FilteredCodesAndKeys(Lares lares) {
         _lares = lares;
@@ -34,7 +40,7 @@
         // For codes, index 0, indexes at or past SEC_CODES_LEN and default sections are skipped.
         GeneralSectionGroup group = _lares.getCodes();
         for (GeneralSection g : group.getSections(-1)) {
-            if ((g.getIndex() == 0) || (g.getIndex() >= _lares.SEC_CODES_LEN) || g.isDefault()) {
+            if ((g.getIndex() == 0) || (g.getIndex() >= _lares.SEC_CODES_LEN) || watchDefault(g)) {
                 continue;
             }
             list.add(g);
@@ -43,7 +49,7 @@
         // index 0 is listed while code 0 never is.
         group = _lares.getKeys();
         for (GeneralSection g : group.getSections(-1)) {
-            if ( (g.getIndex() >= _lares.SEC_CODES_LEN) || g.isDefault()) {
+            if ( (g.getIndex() >= _lares.SEC_CODES_LEN) || watchDefault(g)) {
                 continue;
             }
             list.add(g);
@@ -54,6 +60,46 @@
     @Override
     protected Node createNodeForKey(GeneralSection key) {
         return new InternalCodeNode(key);
+    }
+
+    // Tells whether the section is default and makes sure that a later change of that state
+    // refreshes the list. Sections that are left out need this as much as the listed ones.
+    private boolean watchDefault(GeneralSection s) {
+        SectionWatcher watcher = _watchers.get(s);
+        if (watcher == null) {
+            watcher = new SectionWatcher(s);
+            _watchers.put(s, watcher);
+            s.addPropertyChangeListener(WeakListeners.propertyChange(watcher, s));
+        }
+        return watcher.readDefault();
+    }
+
+    private class SectionWatcher implements PropertyChangeListener {
+
+        private final GeneralSection _section;
+        // State last used for the list, null while it is being read. Keys may be created on
+        // another thread than the one that fires the changes.
+        private volatile Boolean _lastDefault = null;
+
+        public SectionWatcher(GeneralSection s) {
+            _section = s;
+        }
+
+        public boolean readDefault() {
+            // A change that arrives before the new state is stored finds null and refreshes.
+            _lastDefault = null;
+            boolean current = _section.isDefault();
+            _lastDefault = current;
+            return current;
+        }
+
+        @Override
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            Boolean last = _lastDefault;
+            if ((last == null) || (last.booleanValue() != _section.isDefault())) {
+                refresh(false);
+            }
+        }
     }
 
     private class InternalCodeNode extends AbstractNode
